The index dialog on the page viewer always opens scrolled to the top, wherever the reader is. In a long book, someone on page 80 who opens the index to see which section they are in, or to jump nearby, has to scroll the whole list by hand to find their place. The index should open at the entry for the section that holds the page being read. If the page comes before every entry, it should stay at the top. The page the viewer believes is current should also match the page actually shown from the moment it opens.

The index dialog in generateIndex builds a fresh indexAdapter with no cursor, sets it on indexListView and calls initLoader. The loader queries PAGE_INDEX_CONTENT_URI for the rows of the current pdf_id, ordered by index_number ascending, and onLoadFinished does nothing but swap that cursor into mIndexAdapter. The list therefore always shows its first rows. Each row carries a page_number, and the item click handler already treats it as 1-based: page 7 selects pager index 6. So the data needed to find the reader's place in the index is already in the cursor. Nothing uses it to position the list.

The activity already tracks the page being read. onPageSelected stores lastOpenPage as the 0-based position plus one, and onCreate seeds it from startPosition. As far as I can tell nothing acts on the field yet, so it is the natural input for this feature.

The rule for "the entry that holds this page" is the entry with the greatest page_number that does not exceed the current page. The cursor is sorted by index_number, not page_number. The page numbers probably rise with the index, but I do not want to rely on that, so the search scans every row and keeps the best match instead of stopping at the first entry past the page. When several entries start on the same page, I take the later one in index order, because the reader on that page has most likely reached the last of them. If every entry starts after the current page, the search reports no match and the list stays at the top, which is what the dialog does today.

I place the scroll in onLoadFinished rather than in generateIndex right after initLoader. The existing comment explains that later openings reuse the loader and deliver its last cursor to onLoadFinished. On the first opening, though, the cursor arrives only after the background query finishes. Scrolling in generateIndex would run against an adapter that may still be empty. onLoadFinished is the one place where the cursor and the freshly built list are both known to be ready. ListView.setSelection called before the dialog's first layout is remembered and applied when the list lays out, so calling it there is safe.

The search walks the cursor, so the helper returns it to position -1 afterwards. The adapter moves the cursor to each row itself, so that is tidiness and not a requirement. I also guard against a null cursor and a missing page_number column, returning no match in either case. The projection in onCreateLoader names page_number, so the column check should never fail in practice. onLoaderReset keeps swapping in null exactly as before.

One consequence is that the loader may redeliver when the index data changes while a dialog is open. The list then scrolls back to the current section. That seems the right behaviour for a list whose job is to show where the reader is. After a dialog is dismissed, indexListView still refers to its list, and a setSelection on a list that is no longer shown has no effect.

While checking where lastOpenPage comes from, I found a mismatch at startup. onCreate sets lastOpenPage = startPosition before the adapter exists and then calls setCurrentItem(startPosition-1). getPosition does not return 0 when its query yields no row id to use: with an empty cursor getInt throws, and with a null cursor cursor.close() throws. If startPosition were 0, though, setCurrentItem(-1) would be clamped by the pager to item 0. The reader would then see page 1 while lastOpenPage held 0. A startPosition larger than the page count is clamped the other way in the same manner. The page change listener is registered after setCurrentItem, so it never corrects the value for the start page.

With lastOpenPage at 0, the index would find no entry at or before page 0 and stay at the top, even though the reader is on page 1. I want the field to mean "the page on screen", so I set it after setCurrentItem from viewPager.getCurrentItem() + 1. The pager has already clamped the item by then, even before its first layout. In the normal case nothing changes: a last _id of 5 gives startPosition 5, pager index 4, and lastOpenPage 5, exactly as before. I also give the field a doc comment saying it is 1-based, follows the visible page and feeds the index, and I extend the onPageSelected comment to say who reads it.

Consider a pdf whose index has three entries with page_number 1, 4 and 9, opened at a launched id whose last _id is 5. Today the dialog lists those entries from the top. With the change, lastOpenPage is 5, the best match is page 4 at list position 1, and the list opens on the second entry. If the reader swipes to pager index 10, onPageSelected records lastOpenPage as 11. The next opening picks page 9 at position 2, while the current code again shows the top.

For an edge case, take entries starting on pages 3, 3 and 6 with the reader on page 3. Both rows for page 3 qualify, the later one at position 1 wins, and the list opens there. With the reader on page 2, no entry qualifies and the list stays at the top, the same as today.

Tests should pin down several cases. The entry covering a page in the middle of the book is chosen, and ties resolve to the later entry. A page before all entries leaves the selection alone. Unsorted page numbers still give the greatest page not above the current one. A start page clamped by the pager yields a lastOpenPage that matches the page actually shown. The item click handler, the dialog sizing and the loader query stay as they are, and no caller of this activity sees any difference in the extras it receives or returns.

@@ -135,6 +135,10 @@
      * passed back unchanged so that screen can restore its list.
      */
     int callingActivity, scrollPosition;
+    /**
+     * 1-based page number currently on screen. It follows onPageSelected, and the index dialog
+     * reads it to open at the section that holds this page.
+     */
     int lastOpenPage;
     /**
      * isFirstCall stays 1 until the adapter has filled the heading for the start page, so a later
@@ -279,10 +283,12 @@
         startPosition = getPosition();
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        lastOpenPage = startPosition;
         FlipPageActivity.ImagePagerAdapter adapter = new FlipPageActivity.ImagePagerAdapter(imageUrls);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(startPosition-1);
+        // Read back from the pager, which clamps an out-of-range start (such as 0 from getPosition)
+        // to a real page, so lastOpenPage matches the page actually shown.
+        lastOpenPage = viewPager.getCurrentItem() + 1;
         // Only IS_FAVOURITE and NOT_FAVOURITE change the star; any other stored value leaves the
         // layout's own icon.
         int IsfavouriteStatus = getBookmarkStatus();
@@ -351,6 +357,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is 0-based, and lastOpenPage stores it 1-based to match startPosition.
+                // The index dialog uses it to open at the current section.
                 ImageInfo currentImage = imageUrls.get(position);
                 String enghead = currentImage.getNameEng();
                 String ludhead = currentImage.getNameLUD();
@@ -767,7 +774,8 @@
         mIndexAdapter = new indexAdapter(FlipPageActivity.this, null);
         indexListView.setAdapter(mIndexAdapter);
         // On later openings the existing loader is reused instead of being rebuilt. Its last
-        // cursor is delivered to onLoadFinished, which puts it in the adapter just created.
+        // cursor is delivered to onLoadFinished, which puts it in the adapter just created and
+        // scrolls the list to the entry for the page being read.
         LoaderManager.getInstance(this).initLoader(DBH_LOADER, null, this);
         dialog.show();
         // Size the dialog according to the screen size
@@ -821,12 +829,46 @@
         // Always fills the adapter of the dialog opened most recently, since generateIndex
         // replaces mIndexAdapter each time.
         mIndexAdapter.swapCursor(cursor);
+        // Opens the list at the section that holds the page being read, so a long index does not
+        // have to be scrolled by hand. When the page comes before every entry the list stays at
+        // the top.
+        if (cursor != null && indexListView != null) {
+            int entryPosition = findIndexEntryForPage(cursor, lastOpenPage);
+            if (entryPosition >= 0) {
+                indexListView.setSelection(entryPosition);
+            }
+        }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // Drops the adapter's cursor when the loader is reset so the list no longer uses it.
         mIndexAdapter.swapCursor(null);
+    }
+
+    /**
+     * Finds the index entry that covers the given 1-based page: the one with the highest
+     * page_number that does not exceed it, taking the later entry when several start on the same
+     * page. The rows are not assumed to be sorted by page_number. It returns -1 when there is no
+     * such entry, and leaves the cursor before its first row.
+     */
+    private int findIndexEntryForPage(Cursor cursor, int page) {
+        int pageColumnIndex = cursor.getColumnIndex("page_number");
+        if (pageColumnIndex < 0) {
+            return -1;
+        }
+        int bestPosition = -1;
+        int bestPage = Integer.MIN_VALUE;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int entryPage = cursor.getInt(pageColumnIndex);
+            if (entryPage <= page && entryPage >= bestPage) {
+                bestPage = entryPage;
+                bestPosition = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(-1);
+        return bestPosition;
     }
 
     /**
